Pulling the project list down to refresh always throws away the filter the list was opened with. The date ranges, project managers and supervisors, customer name and phone, and project ids are all cleared. Every later load-more then pages the unfiltered list as well. Screens that open the list already narrowed, such as one customer's projects, lose that scope the moment the user refreshes.

Callers need a way to choose that a refresh only goes back to the first page and keeps the current filter conditions. This should be settable from the launch parameters and from code. When nothing is set, refresh should behave exactly as it does now.

Today `swipeRequest` sets the page index of the stored `mFilterModel` to 0. It then nulls nine fields: four start and end date bounds, project managers, project supervisors, customer name, customer phone and project ids. After that it sends the request. The model is changed in place, and `getProjectList` keeps the caller's filter by reference, so the clearing is permanent. The following `loadMoreRequest` copies `mPageIndex` into the same object and pages the unfiltered list. The clearing is unconditional. There is no way for a screen that must stay scoped to keep its filter across a refresh.

Take an example. A filter has customerName "X" and a start date range, and the user is on page 2. Under the present lines a refresh sends page 0 with customerName null and no dates, and the next load-more asks for the next page of everything. Under the new lines, with the keep option on, the refresh sends page 0 with customerName "X" and the same dates. The next load-more sends `mPageIndex` with those conditions still set. With the option off, the result is identical to today.

I do not want to remove the clearing outright. Some screen may rely on refresh acting as a "show all" reset, and the class header and the comment inside `swipeRequest` both describe that as intended behaviour. So this becomes an option, and its default is the current behaviour. A boolean field `mKeepFilterOnSwipe` sits next to `mFilterModel`. It is false unless something sets it. `swipeRequest` still resets the page index to 0 in both cases, because a refresh must start from the first page. It calls the clearing only when the flag is off. I move the nine setter calls into a private `clearFilterConditions` helper. That keeps the branch readable and leaves the list of cleared fields in one place and in the same order.

Another approach would be to copy the caller's filter and restore it on refresh. But the code has no copy facility for `ProjectFilterModel`, and the request reads its page from the same object that load-more updates. Keeping the one stored model and simply not nulling its fields is the smaller and more honest change.

There are two ways to set the option. `launchPage` already reads its filter from the `ParameterMap` under "intent.extra.project.filter.data". I add an optional key, "intent.extra.project.filter.keep". It is read with the same `data.get` call and applied only when the value is a `Boolean`. A missing or oddly typed entry then leaves the flag as it was, and a value set through code before launch is not silently reset to false. The fragment already creates `ProjectListPresenterImpl` directly and calls its public `getPhoneNum`. So a public `setKeepFilterOnSwipe(boolean)` on the impl, with a matching `isKeepFilterOnSwipe()`, fits how the class is used, and the presenter interface stays unchanged.

There are some edge cases. The flag only affects `swipeRequest`. `getProjectList` still resets the page index and replaces the stored filter, so a new filter from the view is applied as before, and the flag survives that replacement. `loadMoreRequest` is untouched. Because the helper works on `mFilterModel` just as the inline calls did, a refresh before any filter has been stored behaves as it does today. Setting the flag between a refresh and a load-more matters only for the next refresh, since load-more never clears anything.

The comments have to follow. The class header says pull-to-refresh clears those filters, which becomes true only by default. The comment in `swipeRequest` about in-place changes has to mention the flag. The new field gets a short doc comment saying it is off by default.

A test should pin down three things. With the default flag, a refresh sends page 0 with all nine fields null, which matches today. With the flag on, a refresh sends page 0 and keeps, for example, customerName and the start date bounds, and a following load-more with the base class at page 1 sends page 1 with those fields intact. Launching with "intent.extra.project.filter.keep" set to Boolean true turns the option on. Launching without the key leaves a value set earlier through the setter in place.

@@ -1,7 +1,8 @@
 /*
  * Pages a project list using a ProjectFilterModel passed in through the launch parameters.
  * getProjectList stores the filter and loads page 0 as a full-page request. Pull-to-refresh clears
- * the date, people, customer and project filters, and load-more reuses the stored filter with the
+ * the date, people, customer and project filters unless the keep-filter option is set (through
+ * setKeepFilterOnSwipe or the launch parameters), and load-more reuses the stored filter with the
  * base class's page index. getPhoneNum fetches a customer's phone number through a dialog request
  * and asks the view to dial it.
  */
@@ -23,11 +24,24 @@
      */
     ProjectFilterModel mFilterModel;
 
+    /**
+     * When true, pull-to-refresh only returns to page 0 and keeps the stored filter conditions.
+     * Off by default, so a refresh clears them.
+     */
+    boolean mKeepFilterOnSwipe;
+
     @Override
     public void swipeRequest() {
-        // The stored filter is changed in place, so after a refresh later load-more requests also
-        // run without the cleared filters.
+        // Unless mKeepFilterOnSwipe is set, the stored filter is changed in place, so after a
+        // refresh later load-more requests also run without the cleared filters.
         mFilterModel.setPageIndex(0);
+        if (!mKeepFilterOnSwipe) {
+            clearFilterConditions();
+        }
+        request4Swipe("swipeRequest", mRemoteManager.getProjectList(mFilterModel));
+    }
+
+    private void clearFilterConditions() {
         mFilterModel.setStartDateTo(null);
         mFilterModel.setStartDateFrom(null);
         mFilterModel.setEndDateTo(null);
@@ -37,7 +51,6 @@
         mFilterModel.setCustomerName(null);
         mFilterModel.setCustomerPhone(null);
         mFilterModel.setProjectIds(null);
-        request4Swipe("swipeRequest", mRemoteManager.getProjectList(mFilterModel));
     }
 
     @Override
@@ -53,6 +66,11 @@
         // The filter must be present under this key; a missing entry reaches getProjectList as
         // null.
         ProjectFilterModel filterModel = (ProjectFilterModel) data.get("intent.extra.project.filter.data");
+        // The keep flag is optional; a missing or non-boolean entry leaves the current setting.
+        Object keepFilter = data.get("intent.extra.project.filter.keep");
+        if (keepFilter instanceof Boolean) {
+            mKeepFilterOnSwipe = (Boolean) keepFilter;
+        }
         getProjectList(filterModel);
     }
 
@@ -66,6 +84,18 @@
 
     public void getPhoneNum(String projectId) {
         request4Dialog("get_phone", mRemoteManager.getPhoneNum(projectId));
+    }
+
+    /**
+     * Chooses whether pull-to-refresh keeps the date, people, customer and project filters of the
+     * stored filter. Takes effect on the next refresh.
+     */
+    public void setKeepFilterOnSwipe(boolean keepFilterOnSwipe) {
+        mKeepFilterOnSwipe = keepFilterOnSwipe;
+    }
+
+    public boolean isKeepFilterOnSwipe() {
+        return mKeepFilterOnSwipe;
     }
 
     @Override
